Collapsing the expandable panel with the back key also triggers the web view's normal back handling. The first key down calls toggle, but the key up then asks the listener again. Because the listener now reports collapsed, that key up goes to the default handling. Holding the key is worse: each auto-repeat toggles the panel again, so it flickers open and shut and eventually falls through as well. One back press should do exactly one thing. Either it collapses the panel and nothing else, or it reaches the web view untouched, for as long as the key is held.

Today every back key event is judged on its own. dispatchKeyEvent sends each ACTION_DOWN to onKeyDown and each ACTION_UP to onKeyUp. Both methods use listenerAllowsBack, which is true only when a listener is set and reports isExpanded. onKeyDown calls toggle when that check passes and returns true. onKeyUp runs the same check again and returns true if it passes. Otherwise both methods fall through to super.

The comment in onKeyUp already admits the flaw: isExpanded is asked again on key up, after toggle has run. The normal point of pressing back on an expanded panel is to collapse it, so toggle almost always changes the answer. Take a listener that is expanded. On the down, listenerAllowsBack is true, toggle runs, the panel collapses and true is returned. On the up, listenerAllowsBack is now false, so super.onKeyUp receives KEYCODE_BACK. The default back handling then runs on top of the collapse. The comment above onKeyUp says the matching key up is swallowed, but in the common case it is not.

Auto-repeat adds a second problem. A held key produces more ACTION_DOWN events with a repeat count above zero. Each one goes through the same path, so the first repeat finds the panel collapsed and goes to super.onKeyDown. If toggle is not a pure collapse and isExpanded flips back, the repeats keep toggling. Either way, one physical press turns into several unrelated decisions.

The fix is to make the decision once, on the first key down of a press, and then hold to it. I keep a boolean field that records whether the current back press went to the listener. On a down with repeat count zero, I clear the field. If listenerAllowsBack is true, I set the field, call notifyListenerBack and return true. On a down with a repeat count above zero, I return true without calling toggle again if the field is set, and otherwise pass the event to super as today. On the up, I check only the field: if it is set, I clear it and return true. isExpanded is not asked a second time.

One alternative the platform suggests is KeyEvent.startTracking with onKeyLongPress and isTracking on the up. That relies on the view's dispatcher state, which is only involved when events go through super.dispatchKeyEvent. Here down and up events skip super on purpose, so the tracking flags would never be set. A field owned by this class is simpler and does not depend on that path.

Another option is to flip the key up's check to "not expanded", on the theory that the down just collapsed the panel. That would wrongly swallow the up of every press on a panel that was collapsed all along. It would also break if toggle is ever something other than a collapse. Remembering what was actually done is the only approach that is correct in both directions.

The edge cases are about stale state. If the window loses focus between the down and the up, for example because toggle or something else opens a dialog or another activity, the up is delivered somewhere else. The field would then stay set, and a later stray back key up with no down here would be swallowed. The next first down already clears it, but a lone up would not, so I also override onWindowFocusChanged. It calls super and clears the field when focus is lost. A canceled key up still carries ACTION_UP and reaches onKeyUp, so it ends the press in the same way, which is what I want, because toggle has already run. I set the field before calling notifyListenerBack, so the press counts as owned by the listener even if toggle itself changes focus.

What callers see changes in one respect only. A back key up that arrives without a matching down handled here now goes to super even while the panel is expanded. Before, it was swallowed whenever isExpanded happened to be true. I think that is the correct behaviour, since this view never acted on that press. setListener, getListener and the baseUrl accessors keep their signatures and behaviour. The activities that call setListener(this) and setBaseUrl need no change. I leave setListener alone on purpose: if the listener is replaced in the middle of a press, the up of a press the old listener already handled should still be swallowed.

A second example: the listener is collapsed, so isExpanded is false. The down has repeat count zero, the field is cleared, listenerAllowsBack is false, and super.onKeyDown runs. Repeats see the field clear and go to super. The up sees the field clear and goes to super. That matches today's lines exactly. With no listener, listenerAllowsBack is false, so the same path applies.

Besides the fields and the two key methods, the comments need work. The header comment describes the back check running separately on both halves and the up being consumed "while the listener still reports expanded". It has to describe a press judged once on its first down, with repeats and the up consumed afterwards, and mention that losing focus forgets the press. The comment in onKeyUp that warns about the second isExpanded query becomes false and has to be replaced. The existing comment about falling through with no listener moves inside the new structure of onKeyDown, where it is still true.

A test should pin down four sequences. First, for an expanded listener whose toggle collapses it: down with repeat zero, then up. toggle should be called once, both events should return true, and super should receive neither. Second, the same with two repeat downs in between: still exactly one toggle, and all four events consumed. Third, for a collapsed listener: all events reach super. Fourth: a handled down, then loss of window focus, then an up. The up is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Cordova SystemWebView subclass that accepts cookies from construction on and lets an Expandable
  * listener intercept the back key. dispatchKeyEvent sends each down and up event straight to
- * onKeyDown and onKeyUp, so the back check runs for both halves of a press. The down calls the
- * listener's toggle, and the up is consumed while the listener still reports expanded. baseUrl is
- * only stored and returned.
+ * onKeyDown and onKeyUp. A back press is judged once, on its first key down: if the listener
+ * reports expanded, its toggle is called and the whole press, auto-repeats and key up included,
+ * is consumed even after toggle has changed what isExpanded reports. Otherwise the press goes to
+ * SystemWebView untouched. Losing window focus forgets a press in progress. baseUrl is only
+ * stored and returned.
  */
 package com.jalriro.appexp.browser;
 
@@ -20,6 +22,9 @@
 public class CordovaBrowserView extends SystemWebView {
     private String baseUrl;
     private Expandable listener;
+    // Set when the first key down of a back press was handed to the listener, so that the rest of
+    // that press (repeats and the key up) is consumed here whatever isExpanded reports afterwards.
+    private boolean backPressConsumed;
 
     public CordovaBrowserView(Context context) {
         super(context);
@@ -54,11 +59,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no listener, or one that reports not expanded, back falls through to the normal
-        // SystemWebView handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listenerAllowsBack()) {
-            notifyListenerBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat of a held back key: toggle only once per press, and keep the
+                // repeats of a press that went to the listener away from SystemWebView.
+                if (backPressConsumed) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            // A fresh press; whatever an earlier press decided no longer applies.
+            backPressConsumed = false;
+            // With no listener, or one that reports not expanded, back falls through to the normal
+            // SystemWebView handling.
+            if (listenerAllowsBack()) {
+                backPressConsumed = true;
+                notifyListenerBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -66,9 +84,10 @@
     // The back key is already handled on key down; swallow the matching key up
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // isExpanded is asked again here, after toggle ran on key down; if toggle changed that
-        // answer, the up event falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listenerAllowsBack()) {
+        // The decision was made on key down; isExpanded is not asked again, since toggle has
+        // usually changed its answer by now. A canceled key up ends the press the same way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressConsumed) {
+            backPressConsumed = false;
             return true;
         }
 
@@ -82,6 +101,16 @@
     private void notifyListenerBack() {
         if (listener != null) {
             listener.toggle();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key up of a press in progress will be delivered elsewhere; forget the press so
+            // that a later stray back key up is not swallowed.
+            backPressConsumed = false;
         }
     }
 
